A fund-flow snapshot gives buy, sell and net amounts and net volumes only per single order size. The usual question is about several sizes together, above all the main force (extra-large plus large orders), and how much that weighs in the stock's whole turnover. Today each caller has to add the fields and divide by itself. Let the snapshot answer both for any combination of order sizes: combined buy, sell, net amount and net volume, plus traded and net share of turnover. Zero turnover should give a share of 0; an invalid choice of sizes should be rejected.

The block is a plain holder for what the server sends. Its opening comment says it carries buy, sell and net amounts and net volumes per order size, and the only behaviour described there is a key lookup and two converters. Nothing in it combines one order size with another, so the main-force figure, extra-large plus large, exists only if a caller adds it up.

That is a small sum, but an easy one to get wrong. There are four families of figures, each split four ways, and the field names differ by a prefix or a single word. Adding exBigBuyAmount to bigSellAmount compiles and yields a believable number. The block knows which fields belong together, so the pairing should be written there once.

The converters do not close the gap. The mapping comment on toBigOrderStatistics says that the Big, Mid and Small net volumes are not copied, so a combined net volume cannot be taken from the statistics object at all. BigOrderStatistics also keeps super, big, middle and small amounts apart, and BigOrderRanking takes exBigBuyAmount alone as its amount. The block is the one place where every ingredient is present.

The first choice is how a caller names the sizes. A dedicated trio of main-force getters would be shortest, but the next question, say medium plus small, would need another trio. I prefer one int in which each size is a bit, with SIZE_MAIN and SIZE_ALL as ready combinations. An int also fits the class, since toBigOrderRanking already takes its rank type as one.

An EnumSet would be safer in types, but heavier for a caller that only wants the main force, and it would allocate a set for what is an addition of at most four doubles. The constants are static, and Gson leaves static fields out by default, so they should not affect how the JSON is mapped. No instance field is introduced, and nothing in the data format moves.

On top of that selection sit four methods: getBuyAmount, getSellAmount, getNetAmount and getNetVolume. Each hands its own four fields, always in the order extra-large, large, medium, small, to one private helper, sumOf, which adds the chosen ones. The pairing of field to size is then readable on one line per family, and the bit tests live in a single spot.

For the net amount I sum the net fields as received and do not subtract sell from buy. Subtraction is tempting, and BigOrderStatistics does derive its middle and small amounts that way in one place, while elsewhere it takes midNetAmount and smallNetAmount directly. If the server's net ever differs from buy minus sell, the combined figure should still equal the sum of the individual net fields that people can read beside it. The method comment states this.

The two shares need a denominator. The comment on totalBuyAmount and totalSellAmount describes them as totals across all sizes, so their sum is the turnover I divide by. I use those totals and not a sum of the eight per-size fields, because they are what the snapshot itself declares as the whole. That comment gains a sentence saying so, since the fields now have a second role beyond feeding the statistics.

getTradeShare takes buying plus selling of the chosen sizes over that turnover, and getNetShare takes the net amount over the same turnover, so it is negative when more flows out than in. Both return fractions, not percentages, and their comments say that, because a factor of one hundred is the likeliest misreading. Formatting belongs to whoever displays the number.

Take a snapshot with buy amounts 300, 200, 250 and 250 and sell amounts 100, 200, 400 and 300 from extra-large down to small, net amounts 200, 0, -150 and -50, and both totals 1000. Today the block offers only those separate numbers. With the new methods, SIZE_MAIN gives a buy amount of 500, a sell amount of 300 and a net amount of 200. The trade share is 800 over 2000, which is 0.4, and the net share is 200 over 2000, which is 0.1.

The second case is a stock with no trades yet, before the open or while suspended, where both totals are 0. A bare division would give NaN, which spreads through sorting and formatting. The shares therefore go through shareOfTurnover, which divides only when turnover is greater than 0 and otherwise returns 0. That comparison is also false for a NaN turnover, so such a total ends in 0 as well.

A wrong selection needs a decision too. Valid combinations are exactly 1 to 15, so sumOf throws IllegalArgumentException for 0, negative values and anything above SIZE_ALL. Returning 0 quietly would look like a stock with balanced flow. The check cannot catch a small rank type passed by mistake, as that may be a valid combination, but it does stop everything outside the range. The shares inherit it because they call the amount methods first, even when turnover is 0.

ExBigChange and BigChange stay outside the selection. They exist for the two larger sizes only, so a method over any combination would have no answer for medium or small, and I note that at the field so that nobody reads it as an oversight. The mapping comment on toBigOrderStatistics now also points to getNetVolume for the net volumes it leaves behind. The mapping itself is untouched, as are getKey and the ranking converter.

A test should fill all sixteen per-size fields with distinct values, powers of two for instance, so that a swapped field shows at once, and ask each of the four methods for every single size, SIZE_MAIN and SIZE_ALL. It should pin the 0.4 and 0.1 from the example, a negative net share, 0 for zero totals, and the exception for 0, -1 and 16. A short Gson parse would also confirm that the constants leave the mapping alone.

@@ -4,6 +4,8 @@
  * price. getKey builds its lookup key from market and code through Stocks.getKey.
  * toBigOrderStatistics copies selected fields into a new BigOrderStatistics. toBigOrderRanking
  * creates a BigOrderRanking for a rank type and passes this block to its copy.
+ * getBuyAmount, getSellAmount, getNetAmount and getNetVolume add up any chosen order sizes;
+ * getTradeShare and getNetShare relate such a sum to the stock's whole turnover.
  */
 package com.cyvivio.app.main.market.feature.entity;
 
@@ -12,6 +14,23 @@
 import com.google.gson.annotations.SerializedName;
 
 public class StockFundBlock implements KeyMark {
+
+    /**
+     * Order sizes for the methods that take orderSizes. Each size is one bit, so several can be
+     * joined with | to be counted together.
+     */
+    public static final int SIZE_EX_BIG = 1;
+    public static final int SIZE_BIG = 1 << 1;
+    public static final int SIZE_MID = 1 << 2;
+    public static final int SIZE_SMALL = 1 << 3;
+    /**
+     * 主力：超大单 + 大单
+     */
+    public static final int SIZE_MAIN = SIZE_EX_BIG | SIZE_BIG;
+    /**
+     * 全部单量
+     */
+    public static final int SIZE_ALL = SIZE_MAIN | SIZE_MID | SIZE_SMALL;
 
     /**
      * Read from JSON key Market; getKey and both converters use maket as the market id.
@@ -23,7 +42,8 @@
 
     /**
      * These totals across all sizes become buyTotalAmount and sellTotalAmount in
-     * toBigOrderStatistics.
+     * toBigOrderStatistics. Added together they are the turnover that getTradeShare and
+     * getNetShare divide by.
      */
     @SerializedName("TotalBuyAmount")
     public double totalBuyAmount;
@@ -121,6 +141,7 @@
 
     /**
      * 超大单占比
+     * Only the ExBig and Big sizes have this figure, so no orderSizes method covers it.
      */
     @SerializedName("ExBigChange")
     public double exBigChange;
@@ -160,6 +181,43 @@
     @Override
     public String getKey() {
         return Stocks.getKey(maket, code);
+    }
+
+    /**
+     * Amount bought in the chosen order sizes together.
+     *
+     * @param orderSizes one or more SIZE_ constants joined with |, e.g. SIZE_MAIN for 主力流入
+     */
+    public double getBuyAmount(int orderSizes) {
+        return sumOf(orderSizes, exBigBuyAmount, bigBuyAmount, midBuyAmount, smallBuyAmount);
+    }
+
+    /**
+     * Amount sold in the chosen order sizes together.
+     *
+     * @param orderSizes one or more SIZE_ constants joined with |, e.g. SIZE_MAIN for 主力流出
+     */
+    public double getSellAmount(int orderSizes) {
+        return sumOf(orderSizes, exBigSellAmount, bigSellAmount, midSellAmount, smallSellAmount);
+    }
+
+    /**
+     * Net inflow of the chosen order sizes together, negative for an outflow. It adds the net
+     * amounts as received and does not work them out again from buy and sell.
+     *
+     * @param orderSizes one or more SIZE_ constants joined with |, e.g. SIZE_MAIN for 主力净流入
+     */
+    public double getNetAmount(int orderSizes) {
+        return sumOf(orderSizes, exBigNetAmount, bigNetAmount, midNetAmount, smallNetAmount);
+    }
+
+    /**
+     * Net volume of the chosen order sizes together, added up as received.
+     *
+     * @param orderSizes one or more SIZE_ constants joined with |, e.g. SIZE_MAIN for 主力净量
+     */
+    public double getNetVolume(int orderSizes) {
+        return sumOf(orderSizes, exBigNetVol, bigNetVol, midNetVol, smallNetVol);
     }
 
     /**
@@ -167,7 +225,8 @@
      * ExBig/Big/Mid/Small net amounts become super/big/middle/smallAmount, and
      * ExBigChange/BigChange become superHsl/bigHsl. Per-size buy and sell amounts keep their
      * names. Only the ExBig net volume is copied; the Big, Mid and Small net volumes, trade counts
-     * and per-trade figures are not. Change this mapping together with BigOrderStatistics.
+     * and per-trade figures are not. getNetVolume on this block gives the net volumes that are
+     * left out. Change this mapping together with BigOrderStatistics.
      */
     public BigOrderStatistics toBigOrderStatistics() {
         BigOrderStatistics statistics = new BigOrderStatistics();
@@ -208,4 +267,53 @@
         ranking.copy(this, rankType);
         return ranking;
     }
+
+    /**
+     * Part of the turnover that was traded in the chosen order sizes, buying and selling
+     * together. The result is a fraction, so 0.25 means 25%; it is 0 while there is no turnover.
+     *
+     * @param orderSizes one or more SIZE_ constants joined with |
+     */
+    public double getTradeShare(int orderSizes) {
+        return shareOfTurnover(getBuyAmount(orderSizes) + getSellAmount(orderSizes));
+    }
+
+    /**
+     * Net inflow of the chosen order sizes as a fraction of the turnover. It is negative for an
+     * outflow and 0 while there is no turnover.
+     *
+     * @param orderSizes one or more SIZE_ constants joined with |
+     */
+    public double getNetShare(int orderSizes) {
+        return shareOfTurnover(getNetAmount(orderSizes));
+    }
+
+    private double shareOfTurnover(double amount) {
+        double turnover = totalBuyAmount + totalSellAmount;
+        return turnover > 0 ? amount / turnover : 0;
+    }
+
+    /**
+     * Adds the values whose size is set in orderSizes. A choice without any size, or with bits
+     * that are no size, is a caller's mistake and is rejected.
+     */
+    private static double sumOf(int orderSizes, double exBig, double big, double mid, double small) {
+        if (orderSizes <= 0 || orderSizes > SIZE_ALL) {
+            throw new IllegalArgumentException("Invalid orderSizes: " + orderSizes);
+        }
+        double sum = 0;
+        if ((orderSizes & SIZE_EX_BIG) != 0) {
+            sum += exBig;
+        }
+        if ((orderSizes & SIZE_BIG) != 0) {
+            sum += big;
+        }
+        if ((orderSizes & SIZE_MID) != 0) {
+            sum += mid;
+        }
+        if ((orderSizes & SIZE_SMALL) != 0) {
+            sum += small;
+        }
+        return sum;
+    }
 }
